The account deletion page loses its progress whenever it is recreated, for example after a rotation or a theme change. The 30-second reading countdown starts again from the beginning. Worse, if the deletion has already gone through, the success overlay disappears, so the page acts as if nothing happened and the delete button works again. The button also stays clickable while a verify request is still pending.

The remaining countdown, the ticked agreement and the completed state should survive recreation. The button should stay disabled while a request is pending or once the account is deleted.

Today the page's whole flow lives in a few plain fields: `isCheck`, `isCountDownOver`, the `countDownDisposable` subscription and the visibility of `successLayout`. None of these reach `onSaveInstanceState`. `onCreate` passes its bundle to `super` and ignores it. `setListener` always calls the no-argument `setLogoutCountDown()`, which hard-codes `time = 30L` and starts a fresh interval. Any recreation therefore returns the page to its first-visit state.

The worst case is the success overlay. `onNext` makes `successLayout` visible and then calls `logout()`, which clears the preferences and the book database. If the activity is recreated after that, the new instance probably starts with the overlay hidden, as the layout defines it. The countdown runs again, and once it finishes the button sends `requestLogoutVerify(1, "")` for an account that is already gone. `onBackPressed` only ends the process when `successLayout` is visible, so after recreation the back key just finishes the page and leaves the process running on wiped data. The only reason the process was meant to end was that data wipe.

The countdown reset is smaller but just as clear. Say the user is rotated while the label reads 12S. The new instance writes "注销帐号(30S)" and needs about 31 more seconds before `isCountDownOver` becomes true. With the change, the saved value 12 is read back and the countdown restarts from 12. The label reads 12S at once and again at the first tick, then counts down, and the button unlocks about 13 seconds later. Resuming this way adds between one and two seconds compared with an uninterrupted run, because the restored label is shown for an extra full tick and the partial second at the moment of saving is lost. I accept that. The rule is "at least this long on the page", so rounding up is the right way to err.

The third gap is the request itself. `resetLogoutEnable` only looks at `isCheck && isCountDownOver`, so the button stays enabled while the verify call is on the IO thread. Each tap calls `requestApplyLogout` again and stores the new subscription under the same `"requestApplyLogout"` key. What the holder does with a duplicate key still has to be checked; it probably replaces or disposes the earlier entry. Either way, several requests can reach the server. All three gaps are the same problem: the button and overlay do not reflect where the user is in the flow. So I treat them together as one piece of state.

I add a `countDownLeft` field that always holds the number shown on the label, 0 once the countdown has finished. I also add `isRequesting` for a pending verify call and `isLogoutSuccess` for a completed deletion. `resetLogoutEnable` becomes `isCheck && isCountDownOver && !isRequesting && !isLogoutSuccess`, which is the single rule for the button. `onClick` also ignores the delete button while a request is pending or after success. The button is disabled in those states, so this is only a second line of defence. The `break` in that branch leaves the switch, so the analytics call after it still runs.

`setLogoutCountDown` takes the number of seconds to run. The tick logic stays the same as before: the label shows `total - count` while `count < total`, and the countdown finishes at `count == total`. With `total` equal to 30 this gives exactly today's labels: 30S before the first tick and at count 0, 1S at count 29, and the plain text at count 30. The finishing branch moves into a small method that sets `countDownLeft` to 0, sets the flag, writes the plain text and disposes the subscription. A restored value of 0 can then finish at once without creating an interval. A value of 0 is the case where the user had already waited and just ticked the box.

For saving state I looked at another timing approach: storing an absolute deadline from a monotonic clock. That would keep counting while the page is gone. But recreation after a process death can come much later, and the rule is about time spent on the page, not time since the first visit. Saving the seconds left is simpler and errs toward the stricter reading. The restored value is clamped to between 0 and 30, so a damaged bundle cannot produce a negative or longer countdown.

The checkbox restores its own checked state through the normal view-state mechanism, and that fires the existing listener, which updates `isCheck`. I still save `isCheck` myself and assign the field directly on restore. That way the button rule is right even before the view restore runs. I deliberately do not call `mRadioButton.setChecked` from code, because the listener is instrumented and would report a click the user never made.

The restore happens inside `setListener`, after the listeners are attached. The bundle is kept in a field that `onCreate` fills before calling `super.onCreate`, because the base class probably runs `initView`, `initData` and `setListener` during its own creation. The field is cleared once it has been read. After restoring, a completed deletion calls a helper that sets `isLogoutSuccess`, shows the overlay, writes the plain button text and disposes any countdown. In that case no countdown is started. Otherwise the countdown starts from `countDownLeft`, which is 30 on a first visit.

The same helper replaces the direct `setVisibility` call in `onNext`. It still runs before `logout()`, so the existing comment about the overlay appearing before the wipe stays true. `logout()` itself is not repeated after recreation. It already ran to completion on the main thread in the earlier instance, and running it again would rewrite the preserved channel, login methods and app config for no reason. `onBackPressed` keeps checking the overlay's visibility. Because the overlay is now restored, the back key ends the process again after recreation.

`isRequesting` is set just before the observable is built, and the button is disabled straight away. Both `onNext` and `onError` clear it and re-evaluate the button. A failure message therefore leaves the button usable for a retry, and a success leaves it disabled through `isLogoutSuccess`. A null result never reaches `onNext`, because the emitter turns it into an error, so `onError` covers that case. `isRequesting` is not saved. `onDestroy` clears the holder and so disposes the pending call, and the new instance has nothing to wait for. The user can simply tap again. Sending the request again on their behalf could duplicate a server action whose first outcome is unknown.

The file header and the field comment both say the button depends on two flags. They must now describe all four conditions and the new survival behaviour. The countdown comment must speak of the given number of seconds rather than only 30. The `setListener` comment must mention resuming and the skip after success.

A test should cover several cases. Recreating mid-countdown should restore the remaining seconds rather than 30. A bundle holding 0 should finish immediately and enable the button when the box is ticked. Restoring with the success flag should show the overlay, disable the button and start no interval. While a request is pending the button should be disabled, and it should be enabled again after an error. The launch from the verify screen, which the existing page test checks by class name, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user apply to delete their account after reading a bundled agreement. The agreement
  * loads into a WebView built at runtime. The delete button is enabled only when the agreement
- * checkbox is ticked and a 30-second RxJava countdown has finished, and resetLogoutEnable combines
- * the two flags that track this. A confirmed click sends a verify request on an IO thread and
- * handles the answer on the main thread. Success shows an overlay and wipes local preferences and
- * book data, keeping a few app-level settings. From that overlay, the got-it button or the back
- * key ends the process, and onDestroy tears down the WebView and disposes pending Rx work.
+ * checkbox is ticked, a 30-second RxJava countdown has finished, no verify request is pending and
+ * the account has not already been deleted; resetLogoutEnable combines the flags that track this.
+ * A confirmed click sends a verify request on an IO thread and handles the answer on the main
+ * thread. Success shows an overlay and wipes local preferences and book data, keeping a few
+ * app-level settings. From that overlay, the got-it button or the back key ends the process, and
+ * onDestroy tears down the WebView and disposes pending Rx work. The seconds left on the
+ * countdown, the ticked state and the success overlay survive recreation of the page.
  */
 package com.tormedex.activity;
 
@@ -57,6 +59,18 @@
 
     private static final String TAG = "LogoutApplyActivity";
 
+    /**
+     * Keys under which the page's progress is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_LEFT = "logout_count_down_left";
+    private static final String KEY_IS_CHECK = "logout_is_check";
+    private static final String KEY_SUCCESS_SHOWN = "logout_success_shown";
+
+    /**
+     * Length of the reading countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 30L;
+
     private CheckBox mRadioButton;
     private FrameLayout parentLayout;
     private WebView mWebView;
@@ -66,11 +80,28 @@
     private TextView gotIt;
     /**
      * isCheck mirrors the checkbox, and isCountDownOver becomes true only at the end of the
-     * countdown. The button is enabled only while both are true.
+     * countdown. The button is enabled only while both are true, no request is pending and the
+     * account has not already been deleted.
      */
     private boolean isCheck = false;
     private boolean isCountDownOver = false;
     /**
+     * Seconds still shown on the button; 0 once the countdown has finished.
+     */
+    private long countDownLeft = COUNT_DOWN_SECONDS;
+    /**
+     * True from the moment a verify request is sent until its answer or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the server has accepted the application and local data has been wiped.
+     */
+    private boolean isLogoutSuccess = false;
+    /**
+     * State handed to onCreate, read once the listeners are attached and then dropped.
+     */
+    private Bundle restoredState;
+    /**
      * Keyed holder for the verify-request subscription; onDestroy clears it.
      */
     private DisposableHolder compositeDisposable = new DisposableHolder();
@@ -82,6 +113,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_apply);
     }
@@ -138,9 +170,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Progress saved before a recreation is applied now that the listeners are attached.
+        restoreState(restoredState);
+        restoredState = null;
         // The countdown starts as soon as listeners are attached, not when the box is first
-        // ticked.
-        setLogoutCountDown();
+        // ticked. After a recreation it resumes from the seconds that were left, and after a
+        // completed application it is not started at all.
+        if (isLogoutSuccess) {
+            showLogoutSuccess();
+        } else {
+            setLogoutCountDown(countDownLeft);
+        }
     }
 
     /**
@@ -161,6 +201,10 @@
         // its clicks are only tracked.
         switch (view.getId()) {
             case R.id.agreeLogout_Btn:
+                if (isRequesting || isLogoutSuccess) {
+                    // A verify request is already on its way, or the account is already deleted.
+                    break;
+                }
                 if (isCheck) {
                     requestApplyLogout();
                 } else {
@@ -177,6 +221,10 @@
     }
 
     private void requestApplyLogout() {
+        // The button stays disabled until this request answers or fails, so repeated taps send
+        // only one request.
+        isRequesting = true;
+        resetLogoutEnable();
         Observable.create(new ObservableOnSubscribe<LogoutVerifyInfo>() {
             @Override
             public void subscribe(ObservableEmitter<LogoutVerifyInfo> observableEmitter) {
@@ -203,12 +251,14 @@
 
             @Override
             public void onNext(LogoutVerifyInfo data) {
+                isRequesting = false;
                 if (data != null) {
                     PublicResBean publicBean = data.publicBean;
                     // Success needs a public status of "0" and a data.status of 1. The overlay is
-                    // shown before logout wipes the stored preferences.
+                    // shown, and the page marked as done, before logout wipes the stored
+                    // preferences.
                     if (publicBean != null && publicBean.getStatus() != null && TextUtils.equals(data.publicBean.getStatus(), "0") && 1 == data.status) {
-                        successLayout.setVisibility(View.VISIBLE);
+                        showLogoutSuccess();
                         logout();
                     } else if (!TextUtils.isEmpty(data.msg)) {
                         ToastUtil.show(data.msg);
@@ -216,10 +266,13 @@
                         ToastUtil.showResource(R.string.logout_apply_verify_fail_please_retry);
                     }
                 }
+                resetLogoutEnable();
             }
 
             @Override
             public void onError(Throwable e) {
+                isRequesting = false;
+                resetLogoutEnable();
                 ToastUtil.showResource(R.string.logout_apply_verify_fail_please_retry);
             }
 
@@ -235,20 +288,30 @@
      */
     private void resetLogoutEnable() {
         // Example: ticked while the countdown still shows 12S gives a disabled button. Unticking
-        // after the countdown ends disables it again.
-        mBtnLogout.setEnabled(isCheck && isCountDownOver);
+        // after the countdown ends disables it again, and so does a pending request or a
+        // completed application.
+        mBtnLogout.setEnabled(isCheck && isCountDownOver && !isRequesting && !isLogoutSuccess);
     }
 
     /**
      * 注销倒数提示
      */
-    private void setLogoutCountDown() {
-        // interval emits 0 one second after subscribing, then 1, 2 and so on. The label reads 30S
-        // before the first tick and again at count 0, and reaches 1S at count 29. At count 30,
-        // about 31 seconds in, it switches to the plain text, sets the flag and disposes the
-        // subscription.
-        final Long time = 30L;
-        mBtnLogout.setText(String.format("注销帐号(%dS)", time.intValue()));
+    private void setLogoutCountDown(final long total) {
+        // interval emits 0 one second after subscribing, then 1, 2 and so on. With a total of 30
+        // the label reads 30S before the first tick and again at count 0, and reaches 1S at count
+        // 29. At count 30, about 31 seconds in, it switches to the plain text, sets the flag and
+        // disposes the subscription. A resumed countdown runs the same way from its own total,
+        // and a total of 0 finishes at once.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        if (total <= 0) {
+            finishLogoutCountDown();
+            return;
+        }
+        countDownLeft = total;
+        isCountDownOver = false;
+        mBtnLogout.setText(String.format("注销帐号(%dS)", total));
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,17 +320,30 @@
                     public void accept(Long count) throws Exception {
                         // The isDisposed check sends any tick that arrives after disposal to the
                         // final branch, which leaves the flag true.
-                        if (count < time && !countDownDisposable.isDisposed()) {
+                        if (count < total && !countDownDisposable.isDisposed()) {
                             isCountDownOver = false;
-                            mBtnLogout.setText(String.format("注销帐号(%dS)", time - count));
+                            countDownLeft = total - count;
+                            mBtnLogout.setText(String.format("注销帐号(%dS)", countDownLeft));
                         } else {
-                            mBtnLogout.setText(R.string.str_account_logout);
-                            isCountDownOver = true;
-                            countDownDisposable.dispose();
+                            finishLogoutCountDown();
                         }
                         resetLogoutEnable();
                     }
                 });
+        resetLogoutEnable();
+    }
+
+    /**
+     * Ends the countdown: plain button text, flag set, nothing left to wait for.
+     */
+    private void finishLogoutCountDown() {
+        countDownLeft = 0L;
+        isCountDownOver = true;
+        mBtnLogout.setText(R.string.str_account_logout);
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        resetLogoutEnable();
     }
 
     private void logout() {
@@ -295,6 +371,42 @@
         BookDbHelper.clearData();
     }
 
+    /**
+     * Shows the success overlay and marks the application as done, stopping any countdown.
+     */
+    private void showLogoutSuccess() {
+        isLogoutSuccess = true;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        successLayout.setVisibility(View.VISIBLE);
+        mBtnLogout.setText(R.string.str_account_logout);
+        resetLogoutEnable();
+    }
+
+    /**
+     * Reads back the progress saved before a recreation. The checkbox restores its own ticked
+     * state; the field is set directly so the button rule is right before that happens.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isLogoutSuccess = state.getBoolean(KEY_SUCCESS_SHOWN, false);
+        isCheck = state.getBoolean(KEY_IS_CHECK, false);
+        long left = state.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_SECONDS);
+        countDownLeft = Math.max(0L, Math.min(left, COUNT_DOWN_SECONDS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: onDestroy disposes it and the user can simply retry.
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isLogoutSuccess);
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, so the page finishes as usual; if the account was already deleted and
